While a Chromecast plays, the playback position reaches the listener on a fixed one-second schedule, and an app cannot change that. A seek bar that should follow the seconds closely can miss one, and an app that only stores a resume point is called far more often than it needs. Let the app choose the reporting interval in milliseconds, also during playback, and reject anything under 100. Intervals below one second should not repeat the same second. With intervals above one second, the first report should still come within a second, and a pause should report the current position. Without a choice, nothing changes.

The position reaches the listener through a `Timer` that is created when the player status reports state 2. It is scheduled with the literals 1000 and 1000, so the first report comes one second after that update and later ones follow at one-second spacing. Nothing in the class lets a caller influence either number, and the pace of `S_PROGRESSUPDATE` is therefore the same for every app.

That pace suits neither end of the range. `QueryPosTask` divides the millisecond position by 1000 and drops the remainder, and `Timer.schedule` spaces its runs relative to the previous one, so small delays add up. If one tick reads 61990 ms and the next reads 63005 ms, the listener gets 61 and then 63, and second 62 never appears. An app that only wants to save a resume point now and then still gets a call every second.

The natural remedy is an interval held in a field of the consumer, since this class owns the timer. A parameter on the constructor alone would fix the choice before playback starts, while the need can change when, say, a player screen opens or closes. A setter covers both moments, and the existing constructor call keeps compiling as it is. I start the field at 1000, which makes the default schedule exactly the delay and period used today.

Changing the literals alone is not enough for short intervals. With ticks at 250 ms, about four of them fall into each second and the listener would hear the same number about four times. So for intervals below the default, the task remembers the last second it reported and stays silent until the number changes. Readings of 61750, 62000 and 62250 ms then give 61, 62 and nothing for the third. The skipped second becomes unlikely as well, because the player is sampled several times within each one.

I apply that filter only below the default interval. At one second and above, every successful reading is still reported, including a repeated one. Filtering everywhere would look tidier, but a listener may probably use the regular call as a sign that playback is alive, and today it gets a repeat when the position stands still. Nobody who leaves the setting alone should lose that.

The last reported second belongs in the task object and not in the consumer. A new task is made at every start, so the memory starts empty and the first successful reading always goes out, even if it equals the last number of the previous run. That is useful after a seek or a resume. It also means that the value is only used by the timer thread that runs the task, so it needs no protection of its own.

Long intervals have a different trap. Each state 2 update cancels the running timer and starts another. If the initial delay simply equalled the interval, a ten-second setting would give no position for the first ten seconds, and status updates arriving more often than that would push the first report back again each time. I therefore cap the initial delay at the default. With 10000 ms the schedule becomes a delay of 1000 and a period of 10000, and with 250 ms both numbers are 250.

Pausing is the other place where a long interval hurts. On state 3 the present code cancels polling and lets the last reported position stand, which is at most roughly a second old today. With ten seconds between reports, the listener could hold 41 while the player sits at 47300 ms. For intervals above the default I query once more after the cancel and send 47. At the default or below, a pause sends no additional report, as now.

That final report follows the `S_PLAYSTATE` notification with value 3. It goes out on every state 3 update under a long interval, not only on the first, so a position changed while paused is also picked up. A listener that takes any progress update as proof of running playback would be misled by it, and that has to be checked in an app before it picks a long interval. State 1 gets no such report, since once the player is idle the position is probably no longer meaningful.

Both the task and the pause branch need to read the position, so the reading moves into one helper that returns whole seconds, or null when there is no manager or a connection exception occurs. The two catch blocks keep printing the stack trace, and a failed tick is still only skipped. I use null for the failure rather than a negative number, because the present code passes on whatever the division yields and I do not want to give any value a second meaning.

Changing the interval during playback must take effect at once, yet must not start polling when nothing plays. The consumer has to know whether a timer is active, and today it cannot tell, because `cancelQueryPosTask` leaves the cancelled objects in their fields. I set both fields to null there, so a non-null timer means active polling. The setter restarts polling only in that case. If the listener changes the interval while it handles the duration notification in state 2, the timer is null at that moment and the start that follows simply uses the new value.

Clearing the fields brings a risk that was not there before: two threads cancelling together could pass the null check and then find the field empty. The sender class calls `cancelQueryPosTask` from outside, and I would rather not assume which thread it does so on. Making the cancel, start, set and get methods synchronized closes that gap. None of them calls the listener or the cast manager while holding the lock, so I see no new way to deadlock.

For values that are too small I throw `IllegalArgumentException`. `Timer.schedule` itself refuses a period of zero or less, but only when playback starts, far from the call that caused it, so checking in the setter puts the failure where the mistake is. The floor of 100 ms goes a little further: with positions in whole seconds, ten readings a second already place each change closely. Silently raising a small value would hide the error. The sender does not hand the setting on to apps yet, and that is a separate step.

Tests should pin the default first: a delay and period of 1000, repeats reported, and nothing additional on pause. Then come 250 ms with a position that stays within one second, giving one report, and 10000 ms with a first report after about a second and one more on state 3. An interval of 100 is accepted and 99 is refused, leaving the old value in place. Finally, setting an interval before playback or after a cancel must start no polling, while setting it during playback must leave exactly one timer running.

@@ -3,9 +3,10 @@
  * MediaCastingChromecastListener. Each detected route becomes a ChromeCastDevice. It is kept in
  * m_renderList and announced as S_DEVICEADD. Connection, application and result callbacks go
  * through notifyListener, which maps result strings to MESSAGE codes, with 0 for success and -1
- * for failure. Remote player status updates start and stop a one-second Timer that reports the
- * playback position. m_isStopped is shared by status handling and notifyListener, so "Ready To
- * Cast" notices are dropped while playback counts as stopped.
+ * for failure. Remote player status updates start and stop a Timer that reports the playback
+ * position, every second unless setProgressInterval has chosen another interval. m_isStopped is
+ * shared by status handling and notifyListener, so "Ready To Cast" notices are dropped while
+ * playback counts as stopped.
  */
 package com.naver.mediacasting.sdk.sender;
 
@@ -47,6 +48,17 @@
 	private final String SUCCESS_CODE_NAME = "SUCCESS";
 	private final String FAILED_CODE_NAME = "FAILED";
 
+	/**
+	 * Milliseconds between position reports until setProgressInterval is called. It is also the
+	 * longest wait for the first report after polling starts.
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+
+	/**
+	 * Shortest interval in milliseconds that setProgressInterval accepts.
+	 */
+	public static final long MIN_PROGRESS_INTERVAL = 100;
+
 	private Context m_context;
 
 	/**
@@ -79,35 +91,65 @@
 	private int m_totalDuration = 0;
 	private MESSAGE mCurrentMessage;
 	/**
-	 * A new Timer and task are made on each state-2 update after the old ones are cancelled,
+	 * Both are null while no polling is active. A new Timer and task are made at every start,
 	 * because a cancelled Timer cannot be scheduled again.
 	 */
 	private Timer m_queryPosTimer;
 	private TimerTask m_queryPosTask;
+	/**
+	 * Milliseconds between two readings of the playback position.
+	 */
+	private long m_progressInterval = DEFAULT_PROGRESS_INTERVAL;
 	private boolean m_isStopped = true;
 
 	// Reports the current playback position (in seconds) to the listener
 	class QueryPosTask extends TimerTask {
 		/**
-		 * Converts the millisecond position to whole seconds by integer division, e.g. 61500 ms
-		 * reports 61. A connection exception only skips that tick and the timer keeps running.
+		 * Below the default interval several ticks fall into the same second, and only the first
+		 * of them is reported. From the default interval on every tick is reported.
+		 */
+		private final boolean m_skipRepeats = m_progressInterval < DEFAULT_PROGRESS_INTERVAL;
+		private Integer m_lastPosition;
+
+		/**
+		 * A position that cannot be read only skips that tick and the timer keeps running.
 		 */
 		public void run() {
-			if (m_videoCastManager != null) {
-				try {
-					int current = (int) (m_videoCastManager.getCurrentMediaPosition() / 1000);
-					if (m_listener != null) {
-						m_listener.ChromeCastNotify(
-								MESSAGE.S_PROGRESSUPDATE, current, "", null);
-					}
-				} catch (TransientNetworkDisconnectionException e) {
-					e.printStackTrace();
-				} catch (NoConnectionException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+			Integer current = queryPosition();
+			if (current == null) {
+				return;
+			}
+			if (m_skipRepeats && current.equals(m_lastPosition)) {
+				return;
+			}
+			m_lastPosition = current;
+			reportPosition(current);
+		}
+
+	}
+
+	/**
+	 * Converts the millisecond position to whole seconds by integer division, e.g. 61500 ms gives
+	 * 61. Returns null without a cast manager or after a connection exception.
+	 */
+	private Integer queryPosition() {
+		if (m_videoCastManager != null) {
+			try {
+				return (int) (m_videoCastManager.getCurrentMediaPosition() / 1000);
+			} catch (TransientNetworkDisconnectionException e) {
+				e.printStackTrace();
+			} catch (NoConnectionException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private void reportPosition(Integer position) {
+		if (position != null && m_listener != null) {
+			m_listener.ChromeCastNotify(
+					MESSAGE.S_PROGRESSUPDATE, position, "", null);
+		}
 	}
 
 	/**
@@ -335,15 +377,13 @@
 			break;
 		case 2:
 			// Any running poll is cancelled first so at most one timer runs. The duration is then
-			// reported in seconds, e.g. 125000 ms gives 125, and polling starts after one second
-			// and repeats every second.
+			// reported in seconds, e.g. 125000 ms gives 125, and polling starts with the current
+			// progress interval.
 			cancelQueryPosTask();
 			m_totalDuration = (int) mediaStatus.getMediaInfo().getStreamDuration();
 			m_listener.ChromeCastNotify(MESSAGE.S_MEDIADURATION,
 					m_totalDuration / 1000, "", null);
-			m_queryPosTimer = new Timer();
-			m_queryPosTask = new QueryPosTask();
-			m_queryPosTimer.schedule(m_queryPosTask, 1000, 1000);
+			startQueryPosTask();
 			if (null != m_listener) {
 				m_listener.ChromeCastNotify(MESSAGE.S_PLAYSTATE,
 						2, "", null);
@@ -356,8 +396,12 @@
 					m_listener.ChromeCastNotify(MESSAGE.S_PLAYSTATE,
 							3, "", null);
 				}
-				// On state 3 polling stops and the last reported position stands.
+				// On state 3 polling stops and the last reported position stands. With an interval
+				// above the default that position may be long out of date, so it is sent once more.
 				cancelQueryPosTask();
+				if (getProgressInterval() > DEFAULT_PROGRESS_INTERVAL) {
+					reportPosition(queryPosition());
+				}
 
 
 			break;
@@ -539,16 +583,53 @@
 	}
 
 	/**
-	 * Can be called before any polling has started, since both fields are checked for null; the
-	 * cancelled objects stay referenced until the next state-2 update replaces them.
-	 */
-	public void cancelQueryPosTask() {
+	 * Can be called before any polling has started, since both fields are checked for null; they
+	 * are cleared here, so a non-null timer always means active polling.
+	 */
+	public synchronized void cancelQueryPosTask() {
 		if (m_queryPosTask != null) {
 			m_queryPosTask.cancel();
+			m_queryPosTask = null;
 		}
 		if (m_queryPosTimer != null) {
 			m_queryPosTimer.cancel();
-		}
+			m_queryPosTimer = null;
+		}
+	}
+
+	/**
+	 * Replaces any running poll. The first delay is capped at the default interval, so a long
+	 * interval does not hold back the first position.
+	 */
+	private synchronized void startQueryPosTask() {
+		cancelQueryPosTask();
+		long delay = Math.min(m_progressInterval, DEFAULT_PROGRESS_INTERVAL);
+		m_queryPosTimer = new Timer();
+		m_queryPosTask = new QueryPosTask();
+		m_queryPosTimer.schedule(m_queryPosTask, delay, m_progressInterval);
+	}
+
+	/**
+	 * Sets the milliseconds between S_PROGRESSUPDATE polls. Active polling restarts with the new
+	 * interval at once; otherwise it applies from the next start. Values below
+	 * MIN_PROGRESS_INTERVAL are rejected and leave the interval as it was.
+	 */
+	public synchronized void setProgressInterval(long intervalMs) {
+		if (intervalMs < MIN_PROGRESS_INTERVAL) {
+			throw new IllegalArgumentException("progress interval must be at least "
+					+ MIN_PROGRESS_INTERVAL + " ms : " + intervalMs);
+		}
+		if (intervalMs == m_progressInterval) {
+			return;
+		}
+		m_progressInterval = intervalMs;
+		if (m_queryPosTimer != null) {
+			startQueryPosTask();
+		}
+	}
+
+	public synchronized long getProgressInterval() {
+		return m_progressInterval;
 	}
 
 	public boolean isStopped() {
